The filter items adapter works, but its code is harder to follow than it should be. The row binding calls items.get(i) over and over, and inside a branch that already knows the options list is non-null it checks that list for null again. The click handler mixes "select only this item" with asking the holder for its position three separate times. I want counting the selected options, drawing a row and selecting a single item each written once, in a readable form. Every row must look the same as now, and taps must behave and report exactly as today.

The adapter has two jobs that carry real logic. It draws a row, meaning the title, the selection marker and a badge counting selected options. It handles a tap by making the tapped item the only selected one and reporting its position. Both jobs work today, but each is written in a way that buries its intent.

In onBindViewHolder the item is fetched with items.get(i) six times. The code stores the options list in optionsList and tests it for null, yet inside that branch it ignores the local. It iterates over items.get(i).getOptions() again, and the two badge lines call items.get(i).getOptions() != null again as well. Those inner checks can never be false, because the branch only runs when optionsList is non-null. So the "" arm of the setText ternary is unreachable, and the getOptions() != null half of the visibility condition is always true. A reader has to work that out before seeing that the visible rule is just "count greater than zero". The counting loop is also inline, though it is a self-contained question: how many options in this list are selected.

The click handler in the ViewHolder nests everything inside the listener's null check and calls getAdapterPosition() three times. The first call tests for NO_POSITION, the second stores the result in selectedPositon, and the third indexes items. The values agree only because nothing between the calls changes the adapter's position bookkeeping. The loop that clears every flag does not touch the RecyclerView, and notifyDataSetChanged comes after all three reads. That reasoning is implicit, and the comment about reading the position before notifyDataSetChanged covers only the middle call. The selection rule itself is the part of this class that callers rely on: clear every flag, set one, redraw. It is spread across the handler instead of standing on its own.

I split this into three small pieces. A static helper, countSelected, takes a list of Options and returns how many have isSelected() true. A private selectOnly(int position) on the adapter clears every item's flag, sets the one at position and calls notifyDataSetChanged. A bind(Items item) method on the ViewHolder draws a single row from a single item reference. onBindViewHolder then shrinks to one line that hands items.get(i) to the holder. The click handler returns early when there is no listener, reads the adapter position once into a local, returns on NO_POSITION, calls selectOnly with that local and passes the same local to the listener.

I put bind on the ViewHolder because the holder already owns tvItem, rlItemSelected and badgeCount. Writing viewHolder.tvItem and viewHolder.badgeCount from outside is the other half of the clutter. The alternative is a private adapter method taking both the holder and the item. That keeps the fields reached through the holder and gains little. countSelected is static and takes the list, not the item, because the caller has to branch on a null list anyway to leave the badge text alone. Passing the already-checked list keeps the helper free of that case.

The null-options branch needs care. Today, when getOptions() returns null, the badge is set to GONE and its text is not touched. A recycled view may therefore still hold an old number in its text, but the view is hidden, so nothing shows. I keep that exactly: bind sets GONE and returns early without calling setText. Writing "" there would look tidier, but it would be a change the task does not ask for, and it is not needed.

For non-null lists the new code sets visibility to VISIBLE when the count is above zero and GONE otherwise. It always sets the text to PersianNumber.setPersianNumbers(count + ""). The old code took the same branches, since the extra null tests inside were always true. Take an item whose options have flags true, false, true. The old lines count 2, show the badge and write 2 in Persian digits. The new lines call countSelected, get 2, and take the same visibility and text calls. With every flag false, both versions count 0, set GONE and still write a Persian zero into the hidden text. An item with an empty options list behaves the same as the all-false case in both versions.

The INVISIBLE choice for rlItemSelected stays as it is, together with its comment about keeping row layout stable, because it moves into bind unchanged. The comment about badge counting stays too. It moves to the helper and to the line in bind that uses its result, and its example of true, false, true giving 2 still holds.

On the click side the observable sequence has to stay exact. When the listener is null, nothing happens: no flags change and no redraw happens, as the field's doc comment promises. The early return keeps that. When the position is NO_POSITION, the handler returns before touching any flag, as before. Otherwise, say four items with item 1 selected and a tap on the row at position 2. The old code cleared all four flags, set item 2, called notifyDataSetChanged, then called itemPositionClickerd(2). The new code reads 2 once, selectOnly clears all four, sets item 2 and notifies, and then the listener gets 2. The order of mutation, redraw and callback is the same, so a listener that reads getItems() in its callback still sees the new selection.

Reading the position once also sharpens the existing comment. The reason for storing it is still that notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout. Now the one read sits before selectOnly, which is where that notify happens, so the comment can say that directly instead of covering one of three reads.

Callers are unaffected. The constructor, setItems, getItems and setFilterItemClickListener keep their signatures and behaviour, and the items field keeps its package-private visibility. The filter activities construct the adapter with themselves as listener, call setItems and then reach into getItems().get(n).getOptions(). None of that depends on how binding or clicking is arranged internally. itemPositionClickerd is still called with the same value at the same moment. I leave the null branch in setItems alone, since it concerns storage rather than drawing or selection. The new methods are private, or package-level on the inner holder, so nothing outside the class gains a new entry point.

A test should pin down the selection rule and the badge rule separately. For selection, it should build a few items with arbitrary flags and attach a recording listener. After a tap on position k, exactly one item should be selected, it should be item k, and the listener should have received k once. With the listener set to null, the same tap should leave every flag as it was. For the badge, it should check that options true, false, true show 2 in Persian digits and are visible, that all-false options hide the badge, and that a null options list hides it without the text being rewritten. These checks pass against the current code too, which is what makes them a safety net for this reshaping.

@@ -49,30 +49,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterItemsAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.tvItem.setText(items.get(i).getTitle());
-        // INVISIBLE rather than GONE keeps each row's layout the same whether or not it is the
-        // selected item.
-        viewHolder.rlItemSelected.setVisibility(items.get(i).isSelected() ? View.VISIBLE : View.INVISIBLE);
-        List<Options> optionsList = items.get(i).getOptions();
-        if (optionsList != null) {
-            // Counts selected options: flags true, false, true give a badge of 2, written in
-            // Persian digits, while a count of 0 hides the badge.
-            int count = 0;
-            for (Options option : items.get(i).getOptions()) {
-                if (option.isSelected())
-                    count++;
-            }
-            viewHolder.badgeCount.setVisibility(items.get(i).getOptions() != null && count > 0 ? View.VISIBLE : View.GONE);
-            viewHolder.badgeCount.setText(items.get(i).getOptions() != null ? PersianNumber.setPersianNumbers(count + "") : "");
-        } else {
-            // An item with no options list also hides the badge.
-            viewHolder.badgeCount.setVisibility(View.GONE);
-        }
+        viewHolder.bind(items.get(i));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts selected options: flags true, false, true give 2.
+     */
+    private static int countSelected(List<Options> optionsList) {
+        int count = 0;
+        for (Options option : optionsList) {
+            if (option.isSelected())
+                count++;
+        }
+        return count;
     }
 
     public List<Items> getItems() {
@@ -90,6 +84,17 @@
             this.items.clear();
             this.items.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item's selected flag, sets only the one at position so at most one item is
+     * selected, then redraws every row.
+     */
+    private void selectOnly(int position) {
+        for (Items item : items)
+            item.setSelected(false);
+        items.get(position).setSelected(true);
         notifyDataSetChanged();
     }
 
@@ -112,24 +117,36 @@
             badgeCount = itemView.findViewById(R.id.badgeCount);
         }
 
+        void bind(Items item) {
+            tvItem.setText(item.getTitle());
+            // INVISIBLE rather than GONE keeps each row's layout the same whether or not it is the
+            // selected item.
+            rlItemSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            List<Options> optionsList = item.getOptions();
+            if (optionsList == null) {
+                // An item with no options list also hides the badge.
+                badgeCount.setVisibility(View.GONE);
+                return;
+            }
+            // The badge shows the selected count in Persian digits, while a count of 0 hides it.
+            int count = countSelected(optionsList);
+            badgeCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            badgeCount.setText(PersianNumber.setPersianNumbers(count + ""));
+        }
+
         @Override
         public void onClick(View v) {
-            if (filterItemClickListener != null) {
-                // NO_POSITION means the holder is no longer tied to data, for example during a
-                // pending layout, so indexing items with it would fail.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                    return;
-                // Clearing every flag first keeps at most one item selected.
-                for (Items item : items)
-                    item.setSelected(false);
-
-                // Read before notifyDataSetChanged, after which getAdapterPosition returns
-                // NO_POSITION until the next layout.
-                int selectedPositon = getAdapterPosition();
-                items.get(getAdapterPosition()).setSelected(true);
-                notifyDataSetChanged();
-                filterItemClickListener.itemPositionClickerd(selectedPositon);
-            }
+            if (filterItemClickListener == null)
+                return;
+            // Read once, before selectOnly calls notifyDataSetChanged, after which
+            // getAdapterPosition returns NO_POSITION until the next layout.
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder is no longer tied to data, for example during a
+            // pending layout, so indexing items with it would fail.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            selectOnly(position);
+            filterItemClickListener.itemPositionClickerd(position);
         }
     }
 }
